When the binding for the corpus child-node row fails, the errors say too little. If both `iv_back` and `tv_title` are missing, only `iv_back` is reported, so fixing a layout takes two rounds. A root of the wrong type gives a bare cast failure that does not say which layout or class was involved. `inflate(inflater, null, true)` fails with an unexplained null pointer. And an id whose name cannot be resolved replaces the real failure with a resource lookup error.

Each of these failures should name what went wrong, while keeping the exception types callers see today.

`bind` looks up `iv_back` and then `tv_title` inside a labelled block. If a lookup returns null it breaks out, resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break after a missing `iv_back` skips the `tv_title` lookup, so a layout missing both views names only `iv_back`. The comment above the lookups says exactly that. Someone fixing the layout finds out about the second missing view only after rebuilding.

The failure path has two further weak spots. The name comes from `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved against those resources. That hides the missing-view report behind an unrelated error. The success path casts `(RelativeLayout) rootView` unchecked, so a wrong root gives the runtime's default ClassCastException text. That text does not mention this layout.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. The comment already says addView needs a non-null parent, but nothing enforces it. A null parent gives a NullPointerException with no message that points at the argument.

For the double-missing case I keep the labelled block and its typed lookups as they are. I do not want to turn it into two eager typed lookups. `findViewById` is generic, so assigning its result to a TextView can itself throw ClassCastException when the view with that id has the wrong type. Looking up `tv_title` eagerly would change which exception a layout with a missing `iv_back` and a wrongly typed `tv_title` produces. Instead, the failure path checks whether `id` is `R.id.iv_back` and, if so, asks `rootView.findViewById(R.id.tv_title) == null` with no typed assignment, so it cannot throw a cast error. When both are absent the message becomes "Missing required views with IDs: " followed by both names, separated by a comma. When only one is missing the text stays exactly as today. I rewrite the comment above the lookups, because it would otherwise be false.

Name resolution moves into a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, so the NullPointerException always surfaces. This needs an import of `android.content.res.Resources`. The root check becomes an explicit `instanceof RelativeLayout` test. On failure it throws a ClassCastException naming adapter_child_node_corpus and `rootView.getClass().getName()`. The type is unchanged, so any catch for it still works. The cast after the check stays. In `inflate` a null parent with `attachToParent` true now throws a NullPointerException saying so. I place the check after inflation, so an inflation error still surfaces first, as it does now.

Some examples. A root that holds neither id currently gives "Missing required view with ID: <package>:id/iv_back". Afterwards it gives "Missing required views with IDs: <package>:id/iv_back, <package>:id/tv_title". A root with only `tv_title` missing gives the same single-id message as today. A LinearLayout root that holds both views currently fails with the runtime's generic cast text. Afterwards the text reads "Root view of adapter_child_node_corpus must be a RelativeLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` keeps throwing NullPointerException, but now with "attachToParent is true but parent is null for adapter_child_node_corpus".

Callers will notice the new text for the double-missing case and for the cast failure. They will also notice that an unresolvable id now yields a NullPointerException carrying a hex id, where before it yielded Resources.NotFoundException. No public member, signature or success-path result changes. The `R.id` comparison is a runtime int equality, so it works even if the ids in this module are not compile-time constants.

Tests should cover four cases. A root lacking both ids yields one NullPointerException naming both. A root lacking only `tv_title` keeps the singular message. A non-RelativeLayout root with both children yields a ClassCastException whose message contains the actual class name. A null parent with `attachToParent` true yields the descriptive NullPointerException. A further case, with `iv_back` missing and `tv_title` present but not a TextView, should still produce the missing-view NullPointerException rather than a cast error.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     // addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.adapter_child_node_corpus, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for adapter_child_node_corpus");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,8 +68,8 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // If both ids are missing, only iv_back is reported, because the break skips the tv_title
-      // lookup.
+      // If iv_back is missing, the break skips the typed tv_title lookup. The failure path below
+      // still checks tv_title so that both missing ids are reported together.
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
@@ -77,12 +82,31 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. Any other type makes the cast throw ClassCastException.
+      // The root must be a RelativeLayout. Any other type throws ClassCastException, whose text
+      // names the layout and the root class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of adapter_child_node_corpus must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterChildNodeCorpusBinding((RelativeLayout) rootView, ivBack, tvTitle);
     }
     // The id is resolved to a name such as one ending in ":id/tv_title" so the
-    // NullPointerException text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException text is readable. An id that cannot be resolved falls back to hex.
+    String missingId = describeId(rootView, id);
+    if (id == R.id.iv_back && rootView.findViewById(R.id.tv_title) == null) {
+      // Untyped lookup, so a tv_title of the wrong type does not turn this into a cast failure.
+      String missingIds = missingId + ", " + describeId(rootView, R.id.tv_title);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
